When a save on the privacy settings change screen succeeds, the app opens the cookie policy page. As soon as the user comes back from that page, the screen treats the return as a cancel, just as it does for any other resume. A user who has only read the policy after a successful save has not cancelled anything.

Coming back from the cookie policy page should not trigger the cancel handling. This should hold even if the screen is recreated while the policy page is open. Only that one return is exempt: every other resume, including the first, must keep cancelling as it does today.

The cause is in onResume. After super.onResume() it calls uiComponent.onCancelClicked() with no condition, and the comment above the call says that this happens on each resume, not only the first. showSaveSuccess navigates to a WebViewSubPageFragment target with the cookie policy URL. When the user closes that page, this fragment normally resumes, so a successful save ends with a call to the cancel handler. What the handler does belongs to the component. Going by its name, it probably resets or leaves the screen, and neither suits a user who has just saved.

The fragment is the right place to solve this, because it knows both facts that matter: it starts the navigation in showSaveSuccess, and it receives the resume. I could teach the component to ignore a cancel after a save, but onCancelClicked takes no argument, so the component cannot tell a resume from a real click. Suppressing the call inside it could also swallow a genuine cancel. Calling the handler only on the first resume would be simpler still, but it would change what happens when the app returns from the background, and that behaviour is described as intentional.

So I want a one-shot marker, returningFromCookiePolicy. showSaveSuccess sets it, and the next onResume consumes it. I set it before calling navigator.navigate, so that it is already in place if the navigation pauses the fragment or saves its state straight away. In onResume, a true value is reset to false and the cancel call is skipped, while a false value leads to the same call as now. Resetting it there limits the exemption to a single return.

A plain field is not enough, because the fragment can be recreated while the policy page is in front, for example after a rotation or process death. The new instance would start with false and cancel on return, which is the very behaviour I want to remove. The marker therefore goes into the bundle in onSaveInstanceState and is read back when the fragment is created again. The key is a private constant in a companion object, so writing and reading cannot drift apart.

Where to read it back needs some care. onBoundView already receives savedInstanceState, so it looks like the obvious place, but it is tied to the view. A recreated fragment that sits beneath the policy page on the back stack may have no view until the user returns. If the activity were recreated a second time in that period, the fragment would save the default false over the true value it had never read. onCreate runs once per instance and does not wait for a view, so the marker is restored there. When there is no saved bundle, the field keeps its initial false.

Take a user who opens the screen, saves, reads the policy and comes back. Under the present lines, onCancelClicked runs on the first resume and again on the return, so it runs twice. Under the new lines the first resume finds false and calls the handler, showSaveSuccess sets the marker to true, and the return resets it to false without a call, so the handler runs once. If the user then sends the app to the background and reopens it, the marker is false and the handler runs, as it does today.

One case depends on the navigator. If it showed the policy page on top without pausing this fragment, closing the page would cause no resume, and the marker would exempt the next unrelated one instead. A page target like this one probably replaces the screen or opens another activity, and both lead to a resume, but that is worth checking on a device. The existing injection through ActivityComponent.inject is unaffected, because the marker is a private field without an injection annotation.

A test should use a fake or mocked component and count the calls to onCancelClicked. The first resume should give one call, and a resume after showSaveSuccess should add none. The resume after that should add one again. A further test should call showSaveSuccess, recreate the fragment from its saved state and check that the next resume does not reach the handler. The comment in onResume and the documentation of showSaveSuccess also need new wording, since the statement about each resume no longer holds.

@@ -42,11 +42,27 @@
 
     override val binding: FragmentBinding by viewBinding(FragmentBinding::bind)
 
+    /**
+     * True from the moment the cookie policy page is opened until the next resume, which is then
+     * the user coming back from that page.
+     */
+    private var returningFromCookiePolicy = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish here, before onBoundView reads uiComponent; reading a lateinit
         // field earlier throws UninitializedPropertyAccessException.
         ComponentProvider.get(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBoundView: below the cookie policy page a recreated fragment
+        // may have no view yet, but its state can already be saved again.
+        if (savedInstanceState != null) {
+            returningFromCookiePolicy =
+                savedInstanceState.getBoolean(KEY_RETURNING_FROM_COOKIE_POLICY)
+        }
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
@@ -72,9 +88,12 @@
 
     /**
      * The URL comes from the injected page config's form settings, and the page gets the consent
-     * manager cookie policy title id.
+     * manager cookie policy title id. The resume that follows when the user comes back from the
+     * page does not count as a cancel.
      */
     override fun showSaveSuccess() {
+        // Set before navigating, so that it is in place when the fragment pauses or saves its state
+        returningFromCookiePolicy = true
         // Open the cookie policy in a web view page
         navigator.navigate(
             NavigationTarget.WebViewSubPageFragment(
@@ -91,7 +110,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, not only the first, calls the component's cancel handler.
-        uiComponent.onCancelClicked()
+        // Each resume, not only the first, calls the component's cancel handler. The one exception
+        // is the return from the cookie policy page after a successful save.
+        if (returningFromCookiePolicy) {
+            returningFromCookiePolicy = false
+        } else {
+            uiComponent.onCancelClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_COOKIE_POLICY, returningFromCookiePolicy)
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_COOKIE_POLICY = "returning_from_cookie_policy"
     }
 }
